Creating a doctor or submitting a qualification goes ahead even when the picture list has nothing for one of the document kinds, so a doctor can go out without, say, a practising licence picture. Let a caller ask, before sending, which of the picture kinds it requires are absent from a list. The answer should follow the order asked and be empty when nothing is missing. A picture whose name is null or empty should count as absent. Callers also need to be able to refer to the four picture kinds by name. Both submissions must behave as they do now.

submitQuli starts by clearing the path strings and then walks the list, appending the name of each matching picture, followed by the separator except for type 3. If no item has type PIC_TYPE_P, medicalPracticingPath simply stays empty and the method carries on. Nothing in that loop notices the gap, and the class comment says createDoctor rebuilds its four path strings from an ImageItem list in the same way.

The presenter that drives this model hands it picture lists for both calls, so it is the natural place to stop and tell the user what is missing. At the moment it has little help. The four type numbers are private instance constants, so any check outside the model has to repeat bare values such as 1 and 4, and nothing ties those to the numbers used when the paths are built. That is the need here: the model owns the meaning of the types, so it should answer the question.

I could make submitQuli and createDoctor refuse an incomplete list, but I don't want that. Which documents are compulsory is probably different for a new doctor record and a resubmission, and a refusal would alter calls that work today. It would also need a way to report the refusal through callbacks meant for server responses. A separate query that takes the required types from the caller leaves that decision outside and sends nothing itself. A plain yes or no would be simpler still, but the caller would then have to work out which document to ask the user for, so I return the missing types.

The query can be static, because it reads only its arguments. That also means it cannot disturb the path strings that clearOldPaths resets. Making the four constants public and static keeps their names and values, so the existing comparisons in the class read exactly as before. I leave DOCTOR_REGISTER alone, since it is not a picture type.

Names deserve care. An item of the right type with an empty name contributes at most a separator to the path, and one with a null name would append the text "null". Neither identifies a picture, so counting such an item as present would defeat the check. I therefore require a non-empty name as well as a matching type. Names are probably filled in once an upload finishes, which still has to be checked in the presenter; if so, the question should be asked just before submission and not while uploads are running.

Take a list holding one item of type 2 named "c.jpg". Under the present lines submitQuli leaves medicalPracticingPath as an empty string and continues. With the new query, asking about types 1 and 2 gives a list containing only 1, so the caller can ask for the practising licence before calling submitQuli. If a type 1 item named "a.jpg" is added, the same question gives an empty list, and submitQuli builds "a.jpg|" for that path just as it does now.

Now take a single type 1 item with an empty name. The present loop turns it into "|", which holds no file name at all. The query reports type 1 as missing. If the list also has a second type 1 item with a real name, the type counts as present, because one usable picture is enough. An empty picture list reports every required type, and asking for no types at all gives an empty answer. A null list fails, as it already does in the submitQuli loop, and I see no reason to treat it as a list without pictures.

A test should pin down the order of the answer by asking for 4 before 1 against an empty list and expecting 4 then 1. It should also cover the null name, the empty name, and a blank item next to a named one of the same type. Beyond that, the class comment should mention the query, and a short remark beside the submitQuli loop should say that a missing type is sent as an empty path, so nobody assumes the submission checks it.

@@ -5,7 +5,8 @@
  * UserSession; in temp-path mode these come from setCreateDoctorMobile and setCreateDoctorId.
  * createDoctor and submitQuli both clear and rebuild the four picture-path strings from an
  * ImageItem list before sending. submitSingleFile picks its upload directory from the same mode
- * flag.
+ * flag. Neither createDoctor nor submitQuli rejects a list that lacks a picture type; a caller that
+ * requires some types can ask findMissingPicTypes first.
  */
 package com.braravan.clinic.app.model;
 
@@ -18,6 +19,7 @@
 import com.braravan.clinic.app.utils.StringUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +30,11 @@
 public class QualicationM extends BaseM {
 
 	private final String DOCTOR_REGISTER = "1";
-	private final int PIC_TYPE_P = 1; // 行医执照
-	private final int PIC_TYPE_Q = 2; // 资格证
-	private final int PIC_TYPE_ZHICHENG = 4;
-	private final int PIC_TYPE_HEADLOGO = 3;
+	// Picture types of an ImageItem, public so that callers can name the ones they require.
+	public static final int PIC_TYPE_P = 1; // 行医执照
+	public static final int PIC_TYPE_Q = 2; // 资格证
+	public static final int PIC_TYPE_ZHICHENG = 4; // 职称证明
+	public static final int PIC_TYPE_HEADLOGO = 3; // 头像
 
 	private String name;// 姓名
 	private String qualification;// 维度证书编号
@@ -152,9 +155,38 @@
 		}
 	}
 
+	/**
+	 * Tells which of the required picture types have no usable picture in the list. Nothing is
+	 * sent and no path field changes.
+	 * @param imageItemList the pictures that are about to be submitted
+	 * @param requiredTypes PIC_TYPE_ values the caller insists on
+	 * @return the missing types in the order asked, empty if none is missing
+	 */
+	public static List<Integer> findMissingPicTypes(List<ImageItem> imageItemList, int... requiredTypes) {
+		List<Integer> missingTypes = new ArrayList<Integer>();
+		for (int requiredType : requiredTypes) {
+			if (!hasNamedPic(imageItemList, requiredType)) {
+				missingTypes.add(requiredType);
+			}
+		}
+		return missingTypes;
+	}
+
+	// An item without a name does not count, since it would add no file name to the path.
+	private static boolean hasNamedPic(List<ImageItem> imageItemList, int picType) {
+		for (ImageItem imageItem : imageItemList) {
+			String picName = imageItem.getPicName();
+			if (imageItem.getPicType() == picType && picName != null && picName.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void submitQuli(List<ImageItem> imageItemList, Callback<QualicationResponse> callback) {
 		clearOldPaths();
 		Map<String, String> map = new HashMap<String, String>();
+		// A type with no item leaves its path empty and is still sent; see findMissingPicTypes.
 		for (ImageItem imageItem : imageItemList) {
 			if (imageItem.getPicType() == PIC_TYPE_P) {
 				medicalPracticingPath += imageItem.getPicName() + VL;
